During a detached checkout, the check for an oversized .gitattributes looks at a single commit: the stored layout's default branch or, failing that, the first mapped branch that resolves. A large file on the branch actually being checked out, or on the one fetched right afterwards, can go unnoticed, so the fallback never starts. Those branches should be checked too, and everything that triggers the fallback today must still do so. The second pass must also redo the checked-out branch from scratch. The log message should name the offending branch, and callers should be able to ask the task for it afterwards.

The oversized-attributes fallback exists because a very large .gitattributes makes the ordinary attribute processing unsuitable. When it triggers, the task rewrites the settings without the commit flag, resets what was fetched and fetches the same revision again. That second pass is only as good as the question that starts it, and today the question is put to the wrong commit in an important case.

The present check asks findAttributesCommit for one commit. That method tries the default branch of the session's spec and returns as soon as its target resolves. Only when that fails does it walk all refs and take the first mapped branch whose target resolves. Neither step consults this.branch, which is the branch the task has been told to check out. Whatever that branch carries in its .gitattributes has no say unless it happens to be the one the spec yields.

This matters most on the first run for a prefix. The session is opened from the state loaded at the start of checkout, and only after that does the task save a new state whose spec contains nothing but the checked-out branch. Unless the session picks up the saved state by itself, which I have no reason to assume, its spec still describes the old layout when the check runs. The default branch is then the main line of that layout, not the branch being checked out. On later runs the loaded state is probably the narrowed one already, so the flaw would tend to hide on a repeated checkout.

A concrete case: the layout's default branch has a 400-byte .gitattributes and the task checks out a feature branch whose file has 200000 bytes, with the limit at 131072. Under the present lines the default branch resolves, its 400 bytes are measured, the answer is false and the fallback is skipped. Under the new lines the feature branch is measured first, 200000 exceeds 131072, and the settings are rewritten before the second fetch. If the feature branch's file is exactly 131072 bytes, it still does not trigger anything, because I leave the comparison alone.

I considered simply replacing the spec's choice with this.branch. That is the smallest fix, but it would drop cases that trigger the fallback today, such as a large file on the default branch while a small branch is checked out. The attribute settings belong to the repository and not to one branch, so I want the new check to be a superset. The task's own branch comes first, then the branch of the post-checkout fetch, and last the very branch today's rule would have picked.

The opposite extreme is to measure every mapped branch. I decide against it because each measurement reads a tree recursively, and a layout with hundreds of branches would pay for that on every checkout with attribute processing on. It would also let a stale branch nobody is checking out change the settings of the repository. Three candidates at most keeps the cost bounded and ties two of them to what this task actually fetches.

The post-checkout branch belongs in the list because its fetch runs after the decision has been made, under whatever settings are in force by then. The rule for choosing it sits inside runPostCheckout today: the request's branch, else the task's, else the spec's default, and only if the request names a ref and the context is writable. Copying that rule into the check would invite the two to drift apart, so I move it into findPostCheckoutBranch and let both places ask it. A null answer means the fetch does not run, which is the same combination of conditions as now.

There is a limit to what this candidate can tell. If the requested branch has never been fetched, its target does not resolve yet and it is skipped. I accept that, since there is no blob to measure, and fetching it early just to look would turn the order of the checkout around. If the branch exists from an earlier fetch, its present commit is a fair predictor.

Often the candidates coincide: with no branch in the request, the second one is simply this.branch again. I therefore remember the commits already measured and skip repeats. This relies on CommitId comparing by value, which it probably does; if it compared by identity, the result would be unchanged and the only cost would be reading a tree again.

Finding the large file is not enough if the second pass then leaves the wrong refs in place. checkoutFiles resets only refs that the session's spec maps, and as described that spec may be the old layout. If it does not map the refs of the checked-out branch, they would survive and the second fetch would probably see little left to do. So I also reset refs mapped by the spec of this checkout, built by the same helper that builds the one stored at the start. That keeps the stored layout and the reset from disagreeing. When both specs map a ref, it is still reset once, because it is one condition on each ref.

The caller-facing part is small but useful. The fallback changes saved settings, and the only trace today is a log line that does not say which file was to blame. I append the branch name to the existing text and keep the rest of the wording. I also let the task return the branch through getLargeAttributesBranch. Returning the Branch itself rather than a boolean answers both whether the rewrite happened and why.

The moment of recording deserves care. I set the field right after writeAttributes has returned, not at detection and not at the end. If the second fetch throws, the settings have already been rewritten and the caller should be able to learn that. If writing the settings fails, the field stays null, which is equally honest. The field is cleared at the start of checkout, so a task that is performed again does not report an earlier run. With force set nothing is measured, so the answer is null there too.

DetachedFetchTask constructs this task with the same arguments, sets the policy and the spec, and performs it; none of that changes in signature. What it can notice is a fallback in cases that previously went through with a single fetch, plus the longer message. needsAttributeProcessing is still evaluated first, so a repository with attribute processing off reads no tree at all.

Tests should pin down the 400-byte default against the 200000-byte checked-out branch, and then the reverse, so the superset property is held in place. A further case should name a large branch only in the request, once with a ref and once without, expecting the fallback only in the first. The boundary at exactly 131072 bytes deserves its own check on the checked-out branch. Finally, a first run whose old layout does not map the branch should show that its ref is reset before the second fetch, and a failing second fetch should still leave the offending branch available from the task.

@@ -3,8 +3,10 @@
  * as the checkout stage of DetachedFetchTask. The first time it runs for a prefix, it records the
  * current ref state as a backup remote and repoints the stored state at the branch name. Then,
  * unless force is set, it fetches the revision. If attribute processing is on and the
- * .gitattributes blob is larger than the shared size limit, it rewrites the attributes without the
- * commit flag, resets the mapping and fetches again. A post-checkout fetch of the requested ref
+ * .gitattributes blob of a branch involved in the checkout is larger than the shared size limit, it
+ * rewrites the attributes without the commit flag, resets the mapping and fetches again. The
+ * branches involved are the checked-out one, the one of the post-checkout fetch and the one that
+ * the session's layout puts first. A post-checkout fetch of the requested ref
  * follows, and finally the prefix, branch, revision and branch target commit are saved to the
  * config.
  */
@@ -26,7 +28,9 @@
 import com.miratra.svngitkit.core.internal.attributes2.TreeDirectory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jgit.lib.ObjectLoader;
 
@@ -55,6 +59,11 @@
 	 * FetchOperation.
 	 */
 	private CommitVisitor policy;
+	/**
+	 * Null unless the current or last run rewrote the attributes because of this branch's
+	 * .gitattributes.
+	 */
+	private Branch largeAttributesBranch;
 
 	public static void setSizeLimit(long newSizeLimit) {
 		sizeLimit = newSizeLimit;
@@ -94,6 +103,15 @@
 	}
 
 	/**
+	 * Returns the branch whose .gitattributes was over the size limit and made the last run rewrite
+	 * the attribute settings, or null if that run left them alone. The branch is also available
+	 * when the second fetch failed, because the settings are already rewritten by then.
+	 */
+	public Branch getLargeAttributesBranch() {
+		return this.largeAttributesBranch;
+	}
+
+	/**
 	 * Saves a copy of the attributes with the commit flag removed and flushes the repository. It
 	 * returns that copy so that the autocrlf setting is derived from what was actually written.
 	 */
@@ -107,6 +125,9 @@
 	}
 
 	private void checkout(SyncListener listener) {
+		// A task can be performed again, and the result of an earlier run must not be reported for
+		// this one.
+		this.largeAttributesBranch = null;
 		StateStore store = this.context.stateStore();
 		RefState state = store.load(this.ref);
 		SvnSession session = this.context.openSession(state);
@@ -117,7 +138,7 @@
 			RefSpec newRef = state.getRef().withBranch(this.branch.getName());
 			RefSpec remote = state.getRemote();
 			RefSpec newRemote = remote == null ? null : remote.withBranch(this.branch.getName());
-			BranchSpec newSpec = new BranchSpec(this.branch.withPrefix(""), null, null);
+			BranchSpec newSpec = this.createCheckoutSpec();
 			// The new state keeps the old revision but points its ref, remote and spec at the
 			// branch name; a null remote stays null.
 			store.save(new RefState(this.ref, newRef, newSpec, newRemote, state.getRevision(), false));
@@ -144,13 +165,22 @@
 	private void checkoutRevision(SyncListener listener, SvnSession session, long revision) {
 		this.fetchRevision(revision, listener);
 		GitSvnSettings attributes = this.context.getConfig().getAttributes();
+		Branch largeBranch = null;
+		// No tree is read unless attribute processing is on.
+		if (PropertiesManager.needsAttributeProcessing(attributes)) {
+			largeBranch = this.findLargeAttributesBranch(this.context, session);
+		}
+
 		// Both checks must hold before the retry. For example, a 200000-byte .gitattributes
 		// exceeds 131072 and triggers it, while one of exactly 131072 bytes does not.
-		if (PropertiesManager.needsAttributeProcessing(attributes) && hasLargeAttributes(this.context, session)) {
+		if (largeBranch != null) {
 			Log.getLogger()
 					.info(
-							".gitattributes file is too large, trying to turn some features off and perform detached checkout again");
+							".gitattributes file is too large, trying to turn some features off and perform detached checkout again (branch "
+									+ largeBranch.getName() + ")");
 			GitSvnSettings written = this.writeAttributes(this.context, attributes);
+			// Recorded as soon as the settings are rewritten, so it holds even if a later step fails.
+			this.largeAttributesBranch = largeBranch;
 			this.applyAttributes(this.context, attributes);
 			this.applyAutocrlf(this.context, written);
 			// Resets the session revision to 0, touches mapped submodules and resets mapped refs,
@@ -192,16 +222,26 @@
 	}
 
 	/**
-	 * Resets every ref that the spec maps to a branch; refs with no mapped branch are left as they
-	 * are.
+	 * Describes the layout of this checkout, in which the checked-out branch is the only one.
+	 */
+	private BranchSpec createCheckoutSpec() {
+		return new BranchSpec(this.branch.withPrefix(""), null, null);
+	}
+
+	/**
+	 * Resets every ref that the session's spec or the spec of this checkout maps to a branch; refs
+	 * mapped by neither are left as they are.
 	 */
 	private void checkoutFiles(GitContext job, SvnSession session) {
 		BranchSpec spec = session.getState().getSpec();
+		// On the first run for a prefix the session is opened before the state is repointed, so its
+		// spec need not map the refs of the checked-out branch.
+		BranchSpec checkoutSpec = this.createCheckoutSpec();
 		Iterator it = job.allRefs().iterator();
 
 		while (it.hasNext()) {
 			RefSpec2 ref = (RefSpec2) it.next();
-			if (spec.getBranchFor(ref) != null) {
+			if (spec.getBranchFor(ref) != null || checkoutSpec.getBranchFor(ref) != null) {
 				RefUpdater.resetRef(job, ref);
 			}
 		}
@@ -244,21 +284,32 @@
 		fetch.perform(listener);
 	}
 
-	private void runPostCheckout(GitContext repository, SvnSession repo) {
+	/**
+	 * Returns the branch that the post-checkout fetch uses, or null if that fetch does not run. It
+	 * runs only when the request names a ref, a branch is found and the context is writable.
+	 */
+	private Branch findPostCheckoutBranch(SvnSession session) {
 		FetchRequest request = this.spec.getRequest();
-		RefSpec2 ref = request.getRef();
-		Branch b;
+		if (request.getRef() == null || this.context.isReadOnly()) {
+			return null;
+		}
+
 		// The branch is taken from the request if it names one, otherwise from this task,
 		// otherwise from the spec's default branch.
-		if (request.getBranch() == null) {
-			b = this.branch != null ? this.branch : repo.getState().getSpec().getDefaultBranch();
-		} else {
-			b = request.getBranch();
-		}
-
-		// The fetch runs only when the request names a ref, a branch was found and the context is
-		// writable. A request revision of -1 means the session's latest revision.
-		if (ref != null && b != null && !this.context.isReadOnly()) {
+		if (request.getBranch() != null) {
+			return request.getBranch();
+		}
+
+		return this.branch != null ? this.branch : session.getState().getSpec().getDefaultBranch();
+	}
+
+	private void runPostCheckout(GitContext repository, SvnSession repo) {
+		Branch b = this.findPostCheckoutBranch(repo);
+		// Without a branch there is nothing to fetch. A request revision of -1 means the session's
+		// latest revision.
+		if (b != null) {
+			FetchRequest request = this.spec.getRequest();
+			RefSpec2 ref = request.getRef();
 			long initialRevision = request.getRevision() == -1L ? repo.getLatestRevision() : request.getRevision();
 			FetchOperation.fetchTarget(repository, this.ref, initialRevision, ref, b, this.helper);
 		}
@@ -287,11 +338,58 @@
 	}
 
 	/**
-	 * Finds a commit for the mapped branches, peels it, reads its tree recursively and measures
-	 * the top-level .gitattributes blob. If any step finds nothing, the result is false.
-	 */
-	private static boolean hasLargeAttributes(GitContext repository, SvnSession session) {
-		CommitId commit = findAttributesCommit(repository, session.getState().getSpec());
+	 * Returns the first branch involved in this checkout whose .gitattributes is over the size
+	 * limit, or null if there is none. Branches that do not resolve to a commit yet are skipped.
+	 */
+	private Branch findLargeAttributesBranch(GitContext repository, SvnSession session) {
+		List<CommitId> measured = new ArrayList<CommitId>();
+
+		for (Branch candidate : this.findAttributesBranches(repository, session)) {
+			CommitId commit = repository.findCommit(candidate.getTarget());
+			// The candidates are often one and the same branch, and reading a tree is expensive, so
+			// each commit is measured only once.
+			if (commit != null && !measured.contains(commit)) {
+				if (hasLargeAttributes(repository, commit)) {
+					return candidate;
+				}
+
+				measured.add(commit);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the branches whose .gitattributes matter to this checkout: the checked-out branch, the
+	 * branch of the post-checkout fetch and the branch that the session's layout puts first. The
+	 * list stays this short on purpose, since the tree of each entry may have to be read.
+	 */
+	private List<Branch> findAttributesBranches(GitContext repository, SvnSession session) {
+		List<Branch> branches = new ArrayList<Branch>();
+		if (this.branch != null) {
+			branches.add(this.branch);
+		}
+
+		// This fetch runs after the attributes are settled, so its branch has to be checked now.
+		Branch postCheckoutBranch = this.findPostCheckoutBranch(session);
+		if (postCheckoutBranch != null) {
+			branches.add(postCheckoutBranch);
+		}
+
+		Branch layoutBranch = findLayoutBranch(repository, session.getState().getSpec());
+		if (layoutBranch != null) {
+			branches.add(layoutBranch);
+		}
+
+		return branches;
+	}
+
+	/**
+	 * Peels the commit, reads its tree recursively and measures the top-level .gitattributes blob.
+	 * If any step finds nothing, the result is false.
+	 */
+	private static boolean hasLargeAttributes(GitContext repository, CommitId commit) {
 		if (commit == null) {
 			return false;
 		} else {
@@ -323,18 +421,14 @@
 	}
 
 	/**
-	 * Tries the default branch's target first. Otherwise it takes the first ref, in allRefs
-	 * iteration order, that the spec maps to a branch whose target resolves, and returns null if
-	 * none does.
-	 */
-	private static CommitId findAttributesCommit(GitContext repository, BranchSpec spec) {
+	 * Returns the default branch if its target resolves. Otherwise it returns the first branch, in
+	 * allRefs iteration order, that the spec maps a ref to and whose target resolves, or null if
+	 * there is none.
+	 */
+	private static Branch findLayoutBranch(GitContext repository, BranchSpec spec) {
 		Branch branch = spec.getDefaultBranch();
-		CommitId branchCommit;
-		if (branch != null) {
-			branchCommit = repository.findCommit(branch.getTarget());
-			if (branchCommit != null) {
-				return branchCommit;
-			}
+		if (branch != null && repository.findCommit(branch.getTarget()) != null) {
+			return branch;
 		}
 
 		Iterator it = repository.allRefs().iterator();
@@ -342,11 +436,8 @@
 		while (it.hasNext()) {
 			RefSpec2 ref = (RefSpec2) it.next();
 			branch = spec.getBranchFor(ref);
-			if (branch != null) {
-				branchCommit = repository.findCommit(branch.getTarget());
-				if (branchCommit != null) {
-					return branchCommit;
-				}
+			if (branch != null && repository.findCommit(branch.getTarget()) != null) {
+				return branch;
 			}
 		}
 
